When the server page cannot be fetched (no network, a server that cannot be found, a connection that times out), the screen just shows the WebView's own error page. On the first page the back and menu buttons stay hidden, so the user sees a bare error page with only the refresh button and no explanation. The screen should say plainly why the page did not load and offer to try the same page again or to dismiss the message. Only one such message should show at a time, and none should appear once the screen is closing.

The activity sets a WebViewClient whose only override is shouldOverrideUrlLoading, which defers to the base class so links stay inside the WebView. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView renders its built-in error page, and the chrome client still reports progress up to 100. That hides the progress bar and re-evaluates the back and menu buttons.

On the very first load, canGoBack is false. The existing comment in onProgressChanged already says that both buttons stay invisible in that case. A user who opens this screen without a connection therefore sees an error page with the session URL in it, the refresh button, and nothing else. Apart from system back, which closes the screen, the only other way out is the long-press logout, which nobody would discover. The same happens later in the session, with the menu button visible but no hint about what went wrong.

The natural hook is onReceivedError on the existing anonymous WebViewClient. I use the four-argument form that takes errorCode, description and failingUrl. It exists on every API level this old-style Activity code targets. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. Because it only fires for the main page, a broken image or script on an otherwise working page does not interrupt the user. That is the behaviour I want.

I keep the super call so nothing the platform does by default is lost. I log only the code and the description under a "WebView" tag. That follows the existing Log.d style in saveData and keeps the session id in the URL out of the log.

For the message I use an AlertDialog built the same way showYesNoMessage builds its logout prompt: the app name as title and two plain-text buttons. The existing showMessage helper has only a single button and no way to act on the choice, so it cannot carry a retry. The text comes from a small switch over the WebViewClient error constants, so the user gets something actionable instead of the raw description. ERROR_HOST_LOOKUP and ERROR_CONNECT both point at the network connection. ERROR_TIMEOUT says the server did not respond in time. ERROR_BAD_URL says the address is not valid. Anything else falls back to a generic "could not be loaded". Every variant ends with "Do you want to try again?" so the Retry button reads naturally.

Retry calls loadUrl with the exact failingUrl the WebView reported, rather than reload. The failure might have come from a link, from the menu button, or from the initial load. Asking for the reported address again is unambiguous in all three cases, and it does not depend on what the WebView committed as its current entry after the error. Cancel simply dismisses the dialog. The error page and the refresh button stay, so the user can still retry later or go back if there is history.

Two edge cases need care. First, a failure can arrive while an earlier error dialog is still open, for example after a quick refresh. Stacking dialogs would be confusing, and the older one would retry an out-of-date address. So showing the message first dismisses any dialog still showing through a small hide helper, then builds the new one. The dialog on screen always belongs to the most recent failure.

Second, onReceivedError is asynchronous and can arrive after the activity has started finishing. For example, the user might confirm logout while a load is in flight, and showLoginView calls finish. Showing a dialog on a finishing activity risks a bad-token crash, so the show method returns early when isFinishing is true.

The dialog reference lives in a new field next to mReplyId, in the same column style as the other fields. An onDestroy override calls the hide helper before super.onDestroy, so a dialog left open on rotation or on finish does not leak its window. The hide helper follows hideProgressDialog: it dismisses only when the dialog exists and is showing, but unlike it, always clears the field.

I considered checking connectivity before the first loadUrl. That would need ConnectivityManager and a network-state permission the manifest probably does not declare. It would also only catch the "offline" case, not an unreachable server or a timeout. Reacting to the WebView's own error covers all of those with no new permission. I also considered loading a local blank or custom page instead of the built-in error page. That would add a history entry, which would make canGoBack true and change what the back button and onBackPressed do, so I leave navigation history alone.

Here is a concrete example. The device is offline and the initial load fails with ERROR_HOST_LOOKUP. Today the user gets the WebView's error page, an invisible back button, an invisible menu button and the refresh button. With the change, the same screen appears with a dialog titled with the app name: "The server could not be found. Please check your network connection. Do you want to try again?" Pressing Retry requests the same menu URL built from Constants.URL_MOVEPAGE and the reply id. A second example is a later menu navigation that fails with ERROR_TIMEOUT. The dialog says the server did not respond in time, and the back button is still visible because history exists, so the user can cancel and step back.

Nothing else observable changes. shouldOverrideUrlLoading still returns the base result, and the progress and button logic is untouched. The back handling that onBackPressed tests drive is not involved. Successful loads never call onReceivedError, so they see no difference.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the failure dialog and its choices. The new comment inside onReceivedError notes that it covers main-page failures only and that the built-in error page stays behind the dialog.

A test should obtain the WebViewClient from the shadow WebView and invoke onReceivedError with ERROR_HOST_LOOKUP and a known URL. It should check that the latest alert dialog is showing with the host-lookup text. Clicking its positive button should make the shadow's last loaded URL equal the failing URL. A second call before dismissing should leave only one dialog showing. A call after the activity has finished should show none.

@@ -4,7 +4,9 @@
  * the menu URL at start and whenever the menu button is pressed. Page-load progress drives a
  * progress bar and, once a load completes, shows the back and menu buttons only when the WebView
  * has history. A long press offers logout, which clears "SID" in the shared preferences and
- * returns to LoginActivity.
+ * returns to LoginActivity. When the page itself cannot be fetched (no network, an unknown or
+ * unreachable server, a timeout) a dialog explains the failure and offers to retry the same
+ * address or to stay on the current page.
  */
 package com.seltenia.whistleit.rainmaker;
 
@@ -43,6 +45,7 @@
 
 	ProgressDialog	mBaseProgress = null;
 	String 			mReplyId = null;
+	AlertDialog		mLoadErrorDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,19 @@
 	            // The base implementation returns false, so links load inside this WebView instead
 	            // of being handed to another app.
 	            return super.shouldOverrideUrlLoading(view, url);
+	        }
+	        
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	        {
+	            // Reported for failures of the main page only, so a broken image or script does not
+	            // interrupt the user. The WebView's own error page stays behind the dialog.
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            
+	            String msg = String.format("Load failed (%d): %s", errorCode, description);
+	            Log.d("WebView", msg);
+	            
+	            showLoadErrorMessage(errorCode, failingUrl);
 	        }	        
 	    });
 		
@@ -168,6 +184,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the screen goes away would leak its window.
+		hideLoadErrorMessage();
+		super.onDestroy();
+	}
+	
 	public void showMessage(String title, String msg, String btntext)
 	{
 		AlertDialog.Builder builder;
@@ -233,6 +257,73 @@
          .create().show();		
 	}
 
+	public void showLoadErrorMessage(int errorCode, final String failingUrl)
+	{
+		// Errors arrive asynchronously and may come after logout has already finished this screen.
+		if(isFinishing())
+			return;
+		
+		// Only one dialog at a time; a later failure replaces the earlier one so the text and the
+		// retried address always belong to the most recent load.
+		hideLoadErrorMessage();
+		
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+         .setTitle(R.string.app_name)
+         .setMessage(getLoadErrorText(errorCode))
+         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int whichButton) 
+             {
+            	 dialog.dismiss();
+            	 // Asks again for exactly the address that failed, whether it was the first page,
+            	 // a link or the menu.
+            	 viewContentWebView.loadUrl(failingUrl);
+             }
+         })
+         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int whichButton) {
+                 dialog.dismiss();
+             }
+         })
+         .create();
+		
+		mLoadErrorDialog.show();
+	}
+	
+	public void hideLoadErrorMessage()
+	{
+		if(mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+		{
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
+	}
+	
+	private String getLoadErrorText(int errorCode)
+	{
+		String reason;
+		
+		switch(errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			reason = "The server could not be found. Please check your network connection.";
+			break;
+		case WebViewClient.ERROR_CONNECT:
+			reason = "Could not connect to the server. Please check your network connection.";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			reason = "The server did not respond in time.";
+			break;
+		case WebViewClient.ERROR_BAD_URL:
+			reason = "The page address is not valid.";
+			break;
+		default:
+			reason = "The page could not be loaded.";
+			break;
+		}
+		
+		return reason + " Do you want to try again?";
+	}
+
 	private void showLoginView()
 	{
 		// An empty string is stored rather than removing the key; LoginActivity treats a
